When an upload of software information finishes, the uploaded .gz file and its uncompressed original should be removed from disk. Today that happens only while an SDR reply is being worked through. An upload that ends with a bad status, or whose processing breaks off on an unreadable processing time, leaves both files behind. The original's name is also worked out wrongly when a directory in the path contains .gz, and a name without .gz stops the handling. Both files should go once the upload has ended, whatever the outcome. Failed deletions should show in the trace. Status check replies must not delete anything.

The cleanup of the upload's files sits deep inside the branch that handles one SDR reply of an ECC_UPLOAD request. It reads fileName from sdrFiles, derives the uncompressed name, and deletes the two files one after the other. Its own comment says that the cleanup runs whether or not a status check was scheduled, and the header says the files are deleted either way. Both are true only once a reply has reached that branch.

The most ordinary way to miss it is a status code other than 1. The comment beside that test says that only status code 1 goes on to inspect the SDR responses, and that anything else is only traced and logged. The cleanup belongs to the inspecting side, so a failed transfer never gets to it. Take a fileName of /tmp/sw.xml.gz and a status code of 2: at present /tmp/sw.xml.gz and /tmp/sw.xml both stay on disk. Failed transfers are exactly the runs that tend to repeat, so the leftovers can probably add up.

The second way is an exception. The comment above the parseInt call says it plainly: a processing-time that is not a decimal integer throws NumberFormatException and the rest of the method does not run. The cleanup comes after that call, so a reply with a report-id and a processing-time of "2 min" leaves both files behind as well. Moving the cleanup a few lines further down would not help here, because it would still be skipped.

The third weakness is in the cleanup itself. It takes everything before the first occurrence of .gz as the original name. For /var/x.gzdir/sw.xml.gz that gives /var/x, so the real original, /var/x.gzdir/sw.xml, survives and an unrelated path is handed to delete. For a name with no .gz at all, indexOf returns -1 and substring(0, -1) throws, so neither file is deleted and the handling stops there.

What these cases share is that the deletion depends on how the reply looks, while it should depend only on the fact that an upload has ended. So I tie it to the end of rsfRequestCompleted. That method becomes a short frame: it reads the attachment, notes whether this is an upload, hands the existing work to a private method called processResult, and deletes the files in a finally block when it was an upload. The public signature stays as it is, which matters because ESAXmitSWInfo passes this class by name when it creates the request, and the status check schedulable refers to it by the same name.

I considered putting a second copy of the cleanup into the branch for a bad status code. It would cover the first case, but not the exception, and it would have to be repeated for every other way out. I also considered catching the NumberFormatException around the parse. That would raise a different question, namely what the customer should be told about such a reply, and I do not want to settle it here. With finally the exception still leaves the method as it does now; only the files are gone by then.

The request type needs some care. The present code reads it from the attachment while handling the reply. In the new frame I read it before any processing starts, because the same myData object is handed to the scheduled status check, which probably gives it another type before sending its own query. If a check with a very short delay ran early, a type read at the end could already say something else and the cleanup would be skipped. Reading it once at the top and passing isUpload along removes that dependence.

I write the comparison with the literal first, so that a missing type does not make the frame fail before a bad status can be processed. Such a request then counts as not being an upload, which fits the existing comment that every other type is handled as the reply to a status check. It also means that nothing is deleted for it, which is the cautious choice when we do not know what the request was.

Status check replies must stay out of the cleanup. Their attachment probably still carries the fileName of the earlier upload, but the files have been dealt with when the upload itself completed. By then a newer upload could be using the same name, so deleting again would be wrong. The isUpload condition in the finally block takes care of this.

The order shifts slightly. Today, when no check is scheduled, the files are deleted before the failure notification goes out; with the new frame they are deleted after processResult returns, so after the notification. As far as I can tell the notification only needs the file name as text and not the contents, so this should make no difference to the customer. It also means that an exception while notifying does not keep the files on disk.

For the name I use the ending rather than an occurrence somewhere in the path. If fileName ends in .gz, the last three characters are dropped and the result is the original. /tmp/sw.xml.gz still gives /tmp/sw.xml, and /var/x.gzdir/sw.xml.gz now gives /var/x.gzdir/sw.xml. If the name does not end in .gz, there is no original to derive, so I trace that and delete only the file that was named. A name with .gz in the middle would no longer yield an original; uploads are probably always named with the plain ending, but it is worth checking where fileName is set.

The two delete blocks are the same apart from the name, and their null test on a freshly constructed File can never fail. I fold them into one small method called for each name. Each call keeps its own try, so trouble with the first file still lets the second be attempted. File.delete reports an ordinary failure by returning false, which is ignored today, so I trace that case. Because the cleanup now runs once per request and not once per reply, a second pass over files that are already gone does not produce misleading lines.

Some comments have to follow. The header should say that the deletion happens whatever the outcome, and the remark at the status code test should mention that the files are still removed. The one about the parse should say the same. Two others name rsfRequestCompleted for work that now lives in processResult, namely skipping the notification when a check is scheduled and numbering the log entries, so they should point to the new place.

A test should create a real pair of files and complete an ECC_UPLOAD request with a status code other than 1, then expect both to be gone. It should do the same with a processing-time of "2 min", expecting the NumberFormatException to come through and the files to be deleted all the same. A path with .gz in a directory name and a fileName without the ending pin down the naming. Finally, a request of another type with a fileName set should leave the files alone. One thing still to be checked is whether the sending side tries the same file again after a failure, since it would then have to build it anew.

@@ -3,7 +3,8 @@
  * status queries about them. rsfRequestCompleted first branches on the request type stored in the
  * request's user attachment. An ECC_UPLOAD reply that carries a report-id and processing-time gets
  * a one-off status check scheduled on the HMC scheduler and suppresses any notification for now.
- * The uploaded file and its uncompressed original are deleted either way. Any other request type
+ * Once an ECC_UPLOAD request has ended, whatever its outcome, the uploaded file and its
+ * uncompressed original are deleted. Any other request type
  * is treated as that status check's reply: handleStatusCheckResponse decides success from the
  * reported state, records a delta for the system, and then calls notifyResults, which emails the
  * customer when email is enabled and writes a system event built from the SDR reply texts.
@@ -58,14 +59,43 @@
 	
 	/**
 	 * This is the method call by the SDR transaction engine when the request is complete.
+	 * The files of an upload are deleted here, however the processing of its result ends.
 	 */
 	public void rsfRequestCompleted(RsfRequest request, RsfResult result) {
+
+		Trace.trace("ESA    T", CLASS_NAME + "-->rsfRequestCompleted");
+		
+		SdrRequestBody sdrRB = (SdrRequestBody) request.getBody();
+		// The attachment carries the request type and the sdrFiles map, which holds
+		// fileName, eventType and the system identifiers.
+		ESAsdrRequest  myData = (ESAsdrRequest) sdrRB.getUserAttachment();
+		// The type is read before any processing, because the same request data is handed on to
+		// the scheduled status check.
+		boolean isUpload = "ECC_UPLOAD".equals(myData.requestType);
+		
+		try {
+		    processResult(request, result, myData, isUpload);
+		} finally {
+		    // The reply to a status check has no files of its own to remove.
+		    if (isUpload) {
+		        deleteUploadFiles(myData);
+		    }
+		}
+		
+		Trace.trace("ESA    T", CLASS_NAME + "<--rsfRequestCompleted");
+	}
+	
+	
+	/*
+	 * This method works through the result of a completed request. It schedules the status
+	 * check for an upload, or hands the reply to a status check to its handler.
+	 */
+	private void processResult(RsfRequest request, RsfResult result, ESAsdrRequest myData, boolean isUpload) {
 
 		// Becomes false once the outcome will be reported elsewhere: either by a scheduled status
 		// check, or by handleStatusCheckResponse, which notifies the customer itself.
 		boolean	transactionConcluded = true;
 		
-		Trace.trace("ESA    T", CLASS_NAME + "-->rsfRequestCompleted");
 		byte nextByte = 3;
 		Log theLog = new Log(
 				(byte) 0xAA,
@@ -86,7 +116,7 @@
 		Trace.trace("ESA    F", CLASS_NAME + "statusCode: " + statusCode);
 		
 		// Only status code 1 goes on to inspect the SDR responses; anything else is only traced
-		// and logged here.
+		// and logged here. The files of an upload are deleted by the caller in both cases.
 		if (statusCode != 1) {
 		    int reasonCode = result.getReasonCode();
 			Trace.trace("ESA    F", CLASS_NAME + "statusCode not OK");
@@ -129,15 +159,9 @@
 				    // call back id (report id) will be in the XML response
 				    // if not, then let the transaction end
 				    
-				    SdrRequestBody sdrRB = (SdrRequestBody) request.getBody();
-				    // The attachment carries the request type and the sdrFiles map, which holds
-				    // fileName, eventType and the system identifiers.
-				    ESAsdrRequest  myData = (ESAsdrRequest) sdrRB.getUserAttachment();
-				    String myType = myData.requestType;
-				    
 				    // Only ECC_UPLOAD is treated as an upload; every other type is handled as the
 				    // reply to a status check.
-				    if (myType.equals("ECC_UPLOAD")) {
+				    if (isUpload) {
 					    if ((xmlResponse != null) && (xmlResponse.length() > 0)) {
 						    // check for report-id and processing-time
 						    Map map = new HashMap();
@@ -152,7 +176,7 @@
 						    if (reportId != null && processingTime != null) {
 						        // processing-time must be a decimal integer of seconds; otherwise
 						        // parseInt throws NumberFormatException and the rest of this
-						        // method does not run.
+						        // method does not run. The caller still deletes the upload's files.
 						        int pt = Integer.parseInt(processingTime);
 						        Trace.trace("ESA    F", CLASS_NAME + "schedule a SW status check for report-id = " + reportId + " proccessing-time = " + pt);
 						        // Both values are written into the same request data that is
@@ -170,44 +194,7 @@
 							Trace.trace("ESA    F", CLASS_NAME + "xmlResponse not set");
 						}
 
-					    // clean up the uploaded file and its compressed copy
-
-				        String zippedFile = (String) myData.sdrFiles.get("fileName");
-				        // The upload cleanup runs whether or not a status check was scheduled.
-				        if (null != zippedFile) {
-				            // fileName is expected to contain .gz. The original name is everything
-				            // before its first occurrence, so /tmp/sw.xml.gz yields /tmp/sw.xml.
-				            int chopIndex = zippedFile.indexOf(".gz");
-						    String origFile = zippedFile.substring(0, chopIndex);
-						    
-						    Trace.trace("ESA    F", CLASS_NAME + "need to delete: " + zippedFile);
-						    Trace.trace("ESA    F", CLASS_NAME + "need to delete: " + origFile);
-						    
-						    // Each delete has its own try, so a failure on the first file still
-						    // lets the second one be attempted.
-						    try {
-						        File remFile = new File(origFile);
-						        if (remFile != null) {
-						        	remFile.delete();
-						        } else {
-						        	Trace.trace("ESA    F", CLASS_NAME + origFile + " was null");
-						        }
-						    } catch (Exception reme) {
-						    	Trace.trace("ESA    T", CLASS_NAME + "file exception deleting:" + origFile);
-						    	Trace.trace("ESA    T", reme);
-						    }
-						    try {
-						        File remFile = new File(zippedFile);
-						        if (remFile != null) {
-						        	remFile.delete();
-						        } else {
-						        	Trace.trace("ESA    F", CLASS_NAME + zippedFile + " was null");
-						        }
-						    } catch (Exception reme) {
-						    	Trace.trace("ESA    T", CLASS_NAME + "file exception deleting:" + zippedFile);
-						    	Trace.trace("ESA    T", reme);
-						    }
-						}
+					    // the uploaded file and its original are deleted in rsfRequestCompleted
 					} else {
 					    // this a status check for an asynch SFM send to SDR;
 					    // the status check handler notifies the customer.
@@ -224,8 +211,44 @@
 		    // no status check is pending, so report the request as failed
 		    notifyResults(request, result, true);
 		}
-		
-		Trace.trace("ESA    T", CLASS_NAME + "<--rsfRequestCompleted");
+	}
+	
+	
+	/*
+	 * This method deletes the uploaded file named by fileName in sdrFiles
+	 * and the uncompressed original it was made from.
+	 */
+	private void deleteUploadFiles(ESAsdrRequest myData) {
+		String zippedFile = (String) myData.sdrFiles.get("fileName");
+		if (null != zippedFile) {
+		    // The original name is the uploaded name without its .gz ending, so /tmp/sw.xml.gz
+		    // yields /tmp/sw.xml. A .gz elsewhere in the path does not count.
+		    String suffix = ".gz";
+		    if (zippedFile.endsWith(suffix)) {
+		        deleteFile(zippedFile.substring(0, zippedFile.length() - suffix.length()));
+		    } else {
+		        Trace.trace("ESA    F", CLASS_NAME + "no original to delete for: " + zippedFile);
+		    }
+		    deleteFile(zippedFile);
+		}
+	}
+	
+	
+	/*
+	 * This method deletes one file. A failure is only traced, so that the
+	 * caller can go on with the next file.
+	 */
+	private void deleteFile(String fileName) {
+		Trace.trace("ESA    F", CLASS_NAME + "need to delete: " + fileName);
+		try {
+		    File remFile = new File(fileName);
+		    if (!remFile.delete()) {
+		        Trace.trace("ESA    F", CLASS_NAME + "could not delete: " + fileName);
+		    }
+		} catch (Exception reme) {
+		    Trace.trace("ESA    T", CLASS_NAME + "file exception deleting:" + fileName);
+		    Trace.trace("ESA    T", reme);
+		}
 	}
 	
 	
@@ -235,7 +258,7 @@
 	private void notifyResults(RsfRequest request, RsfResult result, boolean failure) {
 		
 		// The failure flag picks the success or failure texts. A pending upload never reaches
-		// here, because rsfRequestCompleted skips notification when a check is scheduled.
+		// here, because processResult skips notification when a check is scheduled.
 		Trace.trace("ESA    T", CLASS_NAME + "-->notifyResults: " + (failure ? "FAILURE" : "SUCCESS"));
 		String subject = "";
 		String message = "";
@@ -442,7 +465,7 @@
 	    // error.
 	    boolean isFailure = true;
 
-		// The request id is added with 3 and the result with 4, as in rsfRequestCompleted.
+		// The request id is added with 3 and the result with 4, as in processResult.
 		byte nextByte = 3;
 		Log theLog = new Log(
 				(byte) 0xAA,
